Whenever the chat partner's message arrives, the message list scrolls to the newest entry, even if the user has scrolled up to read older messages. They lose their place every time, which makes history unreadable during a lively conversation. Incoming messages should move the list only while the user is following the end of the chat. Otherwise the list should stay put and a short notice should say how many new messages have arrived. Returning to the end resumes following. Opening the chat and sending a message should still go to the newest message, and a session without messages must not trigger a scroll.

When a row update arrives and its last message comes from the chat partner, the present code hands the whole message list to the adapter and immediately calls smoothScrollToPosition with the item count minus one. Nothing in that branch asks where the user is. Someone reading an old part of the conversation is carried to the bottom by every incoming message, and has to find their place again by hand.

The same scroll expression stands in three places: the realtime update, the first load of the session and the send handler. They look alike but mean different things. Opening the chat and sending a message are the user's own actions, and both naturally end at the newest message. An incoming message is someone else's action, so it should move the list only if the user is already following the end.

So the view needs to know whether the user is following. The obvious approach is to ask, at the moment an update arrives, whether the last row is visible. I don't want that as the only test, because the scrolling is animated. If two messages come in quick succession, the second can arrive while the list is still travelling towards the first. The last row is not visible then, and a purely positional check would wrongly conclude that the user has gone to read history.

I keep a flag instead, followingNewest, which starts out true. A scroll listener clears it when the list enters SCROLL_STATE_DRAGGING, the state RecyclerView reports for a finger moving the content. Programmatic smooth scrolling reports settling, so our own animation never clears the flag. When the list becomes idle with the last row in view, the flag is set again. An idle event anywhere else leaves it alone, so an animation that stops short because more items came in does not end the following.

For the idle check I use findLastVisibleItemPosition of the LinearLayoutManager, compared with the item count minus one. It accepts a last row that is only partly visible. That suits a chat: a user who nudges the list by a few pixels and can still see the newest message has not really left the conversation. With an empty list the method returns -1 and the comparison is -1 against -1, so an empty chat counts as being at its end, which is what I want.

Take a session of 40 messages with the user dragged up so that rows 10 to 18 are visible. The partner writes, and the update carries 41 messages. Today the list is replaced and smoothScrollToPosition(40) runs, pulling the user more than twenty rows down. With the new lines the drag has already cleared followingNewest, the count goes from 40 to 41, unseenCount becomes 1, and a notice about one new message appears with no scroll requested. A second message brings 42 items and a notice that says 2.

If the same user is at the end when the update with 41 messages arrives, followingNewest is true and the call is again smoothScrollToPosition(40). That matches today's result, so someone who simply chats along notices no difference.

The second input worth checking is a session whose message list is empty. On first load the present code computes 0 minus 1 and asks for a smooth scroll to -1. That is RecyclerView.NO_POSITION, and the smooth scroller refuses it as an invalid target with an exception. Since all three scrolls now go through scrollToNewest, that method is the right place to skip the scroll when the count is zero.

For the notice I use MsgUtils.showMsg, which the class already uses for its short messages. A tappable badge floating over the list would be nicer in some ways, but it needs a place in the chat layout, and building one at runtime would mean guessing how that layout is arranged. A brief text with the running total tells the user what they need to know. It adds no view that has to be positioned around the keyboard.

The number comes from the difference in item count around setList, added up until the user is back at the end. Row updates can also repeat a list that has not grown, and then the difference is zero and no notice should appear, so anything not above zero returns early. There is one small inaccuracy. If the user sends, drags away at once, and a partner update lacking that unsaved message replaces the list, the two changes cancel and one notice is skipped. I accept that, because the next growth of the list is announced anyway.

Not scrolling is only half of staying put, since the list contents are still replaced. LinearLayoutManager keeps its anchor row when the data changes, and messages are appended at the end, so the rows on screen should hold their position. This presumes that the adapter reports the change in the ordinary way, probably with notifyDataSetChanged. That still has to be checked on a device.

scrollToNewest also sets followingNewest to true and resets unseenCount. Sending from the middle of the history therefore goes to the bottom as it does now, and the replies that follow keep the list there. The first load behaves the same way, so a reload starts with a clean count. The update path calls the same method when the flag is already set, where resetting the fields changes nothing.

ChatActivity creates the view with its context alone and calls smoothScrollBy on the public chatMessageList with the keyboard height. That field keeps its name and type, and such a scroll is programmatic, so it does not end the following. If it happens to finish with the last row in view, the idle check resumes following, which is right because the user now sees the newest message.

A test should pin down the states more than the pixels. While following, an update requests the last index. After a drag that ends away from the bottom, updates growing the list from 40 to 41 and 42 request no scroll and announce 1 and then 2. A repeated list of the same size announces nothing. Becoming idle at the end restores following and clears the count, sending from the middle scrolls to the new message, and loading an empty session requests no scroll at all.

@@ -5,7 +5,9 @@
  * room, then the session with AppState.currentFileName, stores it in AppState.session and starts
  * listening. startListen and stopListen share the bmobRealTimeData and listenedSessionId fields:
  * each start ends the previous subscription first, and detaching from the window ends it too. A
- * long press on a message copies its text to the clipboard.
+ * long press on a message copies its text to the clipboard. The list follows incoming messages
+ * while the user is at its end. Once the user drags away to read older messages, incoming ones
+ * leave the position alone and a short notice tells how many have arrived.
  */
 package com.quaromex.writing.view;
 
@@ -52,6 +54,16 @@
      * the same id that was subscribed even if the session object is replaced later.
      */
     private String listenedSessionId;
+    /**
+     * Whether incoming messages may scroll the list. Only a drag by the user clears it, so a
+     * message that arrives during our own smooth scroll is still followed. It is set again when
+     * the list comes to rest with the newest message in view.
+     */
+    private boolean followingNewest = true;
+    /**
+     * Messages that arrived since the user left the end of the list.
+     */
+    private int unseenCount = 0;
 
     public ChatView(Context context) {
         super(context);
@@ -77,7 +89,22 @@
         inflate(getContext(), R.layout.chat, this);
         viewHolder = new ViewHolder(this);
         adapterMessage = new AdapterMessage(getContext());
-        viewHolder.chatMessageList.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        viewHolder.chatMessageList.setLayoutManager(layoutManager);
+        viewHolder.chatMessageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followingNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= adapterMessage.getItemCount() - 1) {
+                    // Coming to rest anywhere else changes nothing: a smooth scroll may stop
+                    // short of the end because more messages came in meanwhile.
+                    followingNewest = true;
+                    unseenCount = 0;
+                }
+            }
+        });
         viewHolder.chatMessageList.setAdapter(adapterMessage);
         adapterMessage.setOnItemLongClickListener(this);
         initMessageList();
@@ -89,6 +116,39 @@
         // Without this, a detached chat would keep receiving row updates and writing into its
         // adapter.
         stopListen();
+    }
+
+    /**
+     * Brings the newest message into view and follows the conversation from there on. Opening the
+     * chat and sending a message call this directly, because both mean that the user wants to see
+     * the end of the list.
+     */
+    private void scrollToNewest() {
+        followingNewest = true;
+        unseenCount = 0;
+        int count = adapterMessage.getItemCount();
+        // A session without messages has no last index to scroll to.
+        if (count > 0)
+            viewHolder.chatMessageList.smoothScrollToPosition(count - 1);
+    }
+
+    /**
+     * Shows the messages of a realtime update. The list moves only if the user is following the
+     * conversation; otherwise it stays where it is and the new messages are announced.
+     */
+    private void showIncoming(SessionObject sessionObject) {
+        int oldCount = adapterMessage.getItemCount();
+        adapterMessage.setList(sessionObject.getMsgList());
+        if (followingNewest) {
+            scrollToNewest();
+            return;
+        }
+        int added = adapterMessage.getItemCount() - oldCount;
+        // The row can also change without a new message; that is not worth a notice.
+        if (added <= 0)
+            return;
+        unseenCount += added;
+        MsgUtils.showMsg(getContext(), "有" + unseenCount + "条新消息，滑到底部查看！");
     }
 
     // Ends the subscription of the last startListen, so a closed or reloaded view gets no updates
@@ -128,10 +188,7 @@
                         SessionObject sessionObject = new Gson().fromJson(jsonObject.get("data").toString(), SessionObject.class);
                         // Only refresh when the last message came from the chat partner
                         if (sessionObject.getLastMsg().fromId.equals(AppState.currentFileName)) {
-                            adapterMessage.setList(sessionObject.getMsgList());
-                            // Scrolls to the last index, count minus one, so the newest message
-                            // comes into view.
-                            viewHolder.chatMessageList.smoothScrollToPosition(adapterMessage.getItemCount() - 1);
+                            showIncoming(sessionObject);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -157,7 +214,7 @@
                                 // reads its object id.
                                 startListen();
                                 adapterMessage.setList(object.getMsgList());
-                                viewHolder.chatMessageList.smoothScrollToPosition(adapterMessage.getItemCount() - 1);
+                                scrollToNewest();
                             }
                         }
                     });
@@ -216,7 +273,8 @@
                     // message again.
                     final MsgEntity msgEntity = new MsgEntity(msgObject);
                     adapterMessage.addItem(msgEntity);
-                    viewHolder.chatMessageList.smoothScrollToPosition(adapterMessage.getItemCount() - 1);
+                    // Also leaves the history, if the user was reading older messages.
+                    scrollToNewest();
                     // The input is cleared only after its text has been copied into msgObject.
                     chatInputEt.setText("");
                     // Only the content string goes to the server; msgObject and msgEntity serve
